A Citrix application folder created from an existing attribute map does not recognise what that map already holds. The values show up in the bulk view, yet the has methods answer false, the getters throw AttributeNotSetException and the text form leaves them out. Attributes that have no setter can never be read at all. A folder built from a map should treat the attributes in it as set and return their values. The map must still be shared with the caller and not altered by construction, and a null map or an entry of an unsuitable type must not make construction fail.

The class keeps every attribute in two forms: a value field paired with a boolean flag, and an entry in a shared name-to-value map. A setter updates both. The getters and has methods look only at the flag, while the bulk view exposes the map. As long as every value arrives through a setter, the two forms agree.

The constructor that takes a Map breaks that agreement. Its whole body is one assignment of the caller's map to allAttributes_, and its comment admits that no flag is raised from keys already present, so hasX stays false even when the map holds "x". The folder therefore carries the data in one form and denies having it in the other. The cause is simply that nothing carries the entries over into the fields and flags when the object is built.

Take a map with "name" mapped to "Apps" and "adminState" mapped to Integer 2. Under the present lines the new folder shares that map, but nameDefined_ and adminStateDefined_ are both false, so hasName gives false and getName throws AttributeNotSetException. Under the new lines both flags are true, name_ is "Apps" and adminState_ is 2, so the getters return those values. The text form is built from the set attributes only, so it starts to include them too; that is a visible difference, and it is the right one.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comments on their getters say that this class has no setter for them, so on a new instance those getters always throw. A map is the one natural way to hand such values to a folder, and today it does not work. Once the constructor reads the map, these four become readable, and both comments have to say so.

The obvious shortcut is to have the constructor call the setters for the keys it finds. I decide against it for three reasons. Four attributes have no setter to call. The setters are public and can be overridden, so a subclass would see calls before its own fields are initialised. And each setter writes back into the map, which means that a read-only map, which can be passed to this constructor today without trouble, would suddenly make construction fail. Assigning fields and flags directly only ever reads the map.

Another option is to make the getters and has methods consult the map instead of the flag. That would also pick up keys the caller adds afterwards, but it touches every accessor and overturns the rule that only the flag decides whether an attribute counts as set. I keep that rule and treat construction as the single moment at which the map is read. The constructor comment states that keys put in later raise no flag, because the map stays shared and a reader could reasonably expect otherwise.

Null values need care. The last addToAttributeMap overload stores whatever reference it gets, so a setter called with null leaves a key mapped to null while the flag is true. For the map constructor to agree with that, a key that is present with a null value has to count as set for object attributes. The check therefore falls back to containsKey when the lookup yields null, which separates a key mapped to null from a missing key. A map with "farm" mapped to null gives hasFarm false today; with the new lines it gives true, and getFarm returns null.

The primitive attributes cannot follow that rule. The fields active_, adminState_, bidiFlag_ and lastModifiedTime_ have no way to hold null, and unboxing one would throw a NullPointerException. For these four I test the looked-up value with instanceof against the boxed type, which is false both for a missing key and for null. A map with "active" mapped to null thus leaves hasActive false, just as now, and construction goes through. The boxed types are the ones the setters' values end up as in the map: Integer for the int attributes, Boolean for active. For lastModifiedTime, which has no setter, Long is the matching choice.

The map is raw, so a value of the wrong type is possible, for instance "adminState" mapped to the string "2". A bare cast would turn a constructor that accepts such a map today into one that throws ClassCastException. I prefer to leave that attribute unset and its entry untouched in the map, which is exactly what the caller gets at present. Converting the string would be guesswork, and no setter does anything of the kind. Arrays are checked against their own array class, so a plain Object array under "roles" is left alone as well.

A null map is the remaining case. The present constructor accepts it, and the comment says that the first setter then fails with NullPointerException on put. Reading from it without a check would move that failure into the constructor, so the reading step is skipped when the argument is null. Nothing else about a null map changes, and that sentence of the comment remains true.

Several comments stop being accurate and belong to the same piece of work. The file header says that getters throw until the setter has run, and the note on farmDefined_ says that the flag stays false until setFarm runs. Both have to allow for the map constructor. The names of existing members stay as they are, and the two new methods are private, so code that uses the class compiles as before.

A test should build a folder from a map holding a value for every attribute and check each has method and getter, with special attention to the four that have no setter and to the exact key spelling "CDMSource" and "folderDN". It should also pin that an absent key stays unset, that a null farm counts as set while a null active does not, that a string under "adminState" is ignored, that a null map still constructs, and that the map has the same entries after construction as before it.

@@ -2,7 +2,8 @@
  * Holds the attribute values of a Citrix application folder and tracks, for each attribute,
  * whether it has been set. Every setter does three things: it stores the value, raises the
  * matching boolean flag, and copies the value into a shared name-to-value map. Each getter checks
- * the flag and throws AttributeNotSetException until the setter has run, and each has method
+ * the flag and throws AttributeNotSetException until the setter has run or the map constructor
+ * has found the attribute in the map it was given, and each has method
  * reports the flag. toString builds a text form from the set attributes only, and getAllAttributes
  * exposes the map as a bulk view of what has been set.
  */
@@ -26,8 +27,8 @@
 
 	private CitrixFarm farm_; 
 	/**
-	 * This flag stays false until setFarm runs and is never reset to false. getFarm and hasFarm
-	 * read it.
+	 * This flag stays false until setFarm runs or the map constructor finds a farm, and is never
+	 * reset to false after that. getFarm and hasFarm read it.
 	 */
 	private boolean farmDefined_ = false; 
 	private CitrixApplication applications_[]; 
@@ -113,12 +114,16 @@
 
 	/**
 	 * Uses the caller's map directly rather than a copy, so later setters write into it and the
-	 * caller sees those writes. No flag is raised from keys already present, so hasX stays false
-	 * even when the map holds "x". A null map makes the first setter fail with
+	 * caller sees those writes. An attribute whose key is already present counts as set if its
+	 * value fits the attribute's type; any other entry just stays in the map. Keys the caller puts
+	 * in later raise no flag. A null map makes the first setter fail with
 	 * NullPointerException on put.
 	 */
 	public CitrixAppFolderImpl(Map attributes) {
 		allAttributes_ = attributes;
+		if (attributes != null) {
+			readAttributes(attributes);
+		}
 	}
 
 	/**
@@ -281,8 +286,8 @@
 	}
 
 	/**
-	 * There is no setter for displayName in this class, so on a new instance the flag stays false
-	 * and this getter throws.
+	 * There is no setter for displayName in this class, so this getter throws unless the map given
+	 * to the constructor held a displayName.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
@@ -482,7 +487,7 @@
 
 	/**
 	 * There is no setter for createdBy here, and the same holds for lastModifiedTime and
-	 * lastModifiedBy, so their getters throw on a new instance.
+	 * lastModifiedBy, so their getters throw unless the map given to the constructor held them.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) {
@@ -783,4 +788,75 @@
 	void addToAttributeMap(String attrName, Object value) {
 		allAttributes_.put(attrName, value);
 	}
+
+	/**
+	 * Fills fields and flags from the map without writing to it. Primitive attributes need a boxed
+	 * value, so a null does not count as set for them.
+	 */
+	private void readAttributes(Map attributes) {
+		farmDefined_ = holds(attributes, "farm", CitrixFarm.class);
+		farm_ = farmDefined_ ? (CitrixFarm) attributes.get("farm") : null;
+		applicationsDefined_ = holds(attributes, "applications", CitrixApplication[].class);
+		applications_ = applicationsDefined_ ? (CitrixApplication[]) attributes.get("applications") : null;
+		managedSystemNameDefined_ = holds(attributes, "managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) attributes.get("managedSystemName") : null;
+		rolesDefined_ = holds(attributes, "roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) attributes.get("roles") : null;
+		nameDefined_ = holds(attributes, "name", String.class);
+		name_ = nameDefined_ ? (String) attributes.get("name") : null;
+		membersDefined_ = holds(attributes, "members", ModelObject[].class);
+		members_ = membersDefined_ ? (ModelObject[]) attributes.get("members") : null;
+		activeDefined_ = attributes.get("active") instanceof Boolean;
+		active_ = activeDefined_ ? ((Boolean) attributes.get("active")).booleanValue() : false;
+		guidDefined_ = holds(attributes, "guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) attributes.get("guid") : null;
+		displayNameDefined_ = holds(attributes, "displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) attributes.get("displayName") : null;
+		contextIpDefined_ = holds(attributes, "contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) attributes.get("contextIp") : null;
+		objectTypeDefined_ = holds(attributes, "objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) attributes.get("objectType") : null;
+		CDMSourceDefined_ = holds(attributes, "CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) attributes.get("CDMSource") : null;
+		sourceTokenDefined_ = holds(attributes, "sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) attributes.get("sourceToken") : null;
+		cmdbSourceDefined_ = holds(attributes, "cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) attributes.get("cmdbSource") : null;
+		labelDefined_ = holds(attributes, "label", String.class);
+		label_ = labelDefined_ ? (String) attributes.get("label") : null;
+		descriptionDefined_ = holds(attributes, "description", String.class);
+		description_ = descriptionDefined_ ? (String) attributes.get("description") : null;
+		adminStateDefined_ = attributes.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) attributes.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = attributes.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) attributes.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = holds(attributes, "bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) attributes.get("bidiFormat") : null;
+		createdByDefined_ = holds(attributes, "createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) attributes.get("createdBy") : null;
+		lastModifiedTimeDefined_ = attributes.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) attributes.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_ = holds(attributes, "lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) attributes.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holds(attributes, "extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) attributes.get("extendedAttributes") : null;
+		folderDNDefined_ = holds(attributes, "folderDN", String.class);
+		folderDN_ = folderDNDefined_ ? (String) attributes.get("folderDN") : null;
+		parentDefined_ = holds(attributes, "parent", CitrixFolder.class);
+		parent_ = parentDefined_ ? (CitrixFolder) attributes.get("parent") : null;
+		foldersDefined_ = holds(attributes, "folders", CitrixFolder[].class);
+		folders_ = foldersDefined_ ? (CitrixFolder[]) attributes.get("folders") : null;
+		folderNameDefined_ = holds(attributes, "folderName", String.class);
+		folderName_ = folderNameDefined_ ? (String) attributes.get("folderName") : null;
+		memberTypeDefined_ = holds(attributes, "memberType", String.class);
+		memberType_ = memberTypeDefined_ ? (String) attributes.get("memberType") : null;
+	}
+
+	/**
+	 * A key mapped to null counts as held, just as a setter called with null raises its flag.
+	 */
+	private static boolean holds(Map attributes, String attrName, Class type) {
+		Object value = attributes.get(attrName);
+		return value == null ? attributes.containsKey(attrName) : type.isInstance(value);
+	}
 }
